Reading element XML fails outright as soon as a start tag carries an attribute the element class does not declare. Files written by a newer version of the program, or touched by another tool, cannot be loaded even when every attribute this version knows is fine. I would like an opt-in, program-wide way to have parsing skip undeclared attributes instead of failing. It should work like the existing switch that turns off body checks. The default must stay strict. Setting or getting an unknown attribute directly from code should still be an error.

Today `parseFrom` reads name/value pairs with `p.nextAttribute()` and hands each one straight to `setAttribute(a[0], a[1])`. That goes through `indexOf`, which scans `getAttributeNames()` and throws an `XMLException` with the text "INVALID ATTRIBUTE " + name + " IN " + elementName() when nothing matches. The comment on `indexOf` says this is deliberate: parsing rejects any attribute the element does not declare. Strictness is a good default, but there is no way out of it. A tool that only needs to read older or newer files has no choice but to fail on the first extra attribute.

The class already has a precedent for exactly this sort of relaxation. `checkBodyEnabled` is a static switch with `setCheckBodyEnabled` and `isCheckBodyEnabled`, and `parseFrom` consults it before calling `checkBodyNX()`. Elsewhere the program reads `FBElementImpl.isCheckBodyEnabled()` to decide how strict to be, so a global switch is the idiom callers already expect. I will add a second static flag, `unknownAttributesIgnored`, defaulting to false, with `setUnknownAttributesIgnored` and `isUnknownAttributesIgnored` beside the existing pair.

In `parseFrom` the loop needs to know whether a name is declared without catching an exception. I could route parsing through `setAttributeNoException`, but that would swallow unknown names unconditionally and would hide why a value went missing. Catching the `XMLException` from `setAttribute` would also work, but it builds an exception per skipped attribute, and it uses exceptions as control flow for something the class can answer directly. Instead I will split the scan out of `indexOf` into a private `findAttribute` that returns -1 when the name is absent. I will add a public `declaresAttribute(String)` on top of it, and `indexOf` keeps throwing the same message for -1. The loop then calls `continue` when the switch is on and `declaresAttribute(a[0])` is false. Because the loop is a `for` whose update step calls `p.nextAttribute()`, `continue` still advances to the next token. The ">" test and the one-element self-closing case are untouched.

Take an element whose names are {"Name", "Type"}, parsed from `<X Name="a" Color="red" >`. Under the present lines, "Name" is set to "a", and then `setAttribute("Color", "red")` throws "INVALID ATTRIBUTE Color IN X". With the new lines and the switch left at its default, the result is the same exception with the same text. With `setUnknownAttributesIgnored(true)`, "Color" is skipped, "Name" is "a", "Type" keeps its default from `getDefaultAttributes`, and `checkAttributes()` plus the body parse run as before.

Some behaviour stays fixed on purpose. `setAttribute` and `getAttribute` still throw for unknown names whatever the switch says, because `indexOf` is unchanged apart from delegating the scan. The switch concerns reading foreign XML, not programming errors. Skipped attributes are simply dropped: `checkAttributes()` never sees them and `emitXMLHeader` only writes declared names, so a read/write round trip loses them. That is acceptable for an opt-in leniency mode, and the setter's javadoc says what gets skipped. The flag is global, like `checkBodyEnabled`, so it affects every element parsed after it is set. Callers should restore it when done.

I must also fix the comment in `indexOf`. It currently claims `parseFrom` always rejects undeclared attributes, and that becomes false once the switch exists. The new wording names the switch as the exception. `declaresAttribute` is a new public name on a base class with many subclasses. I chose a deliberately specific name so it is unlikely to clash with anything a subclass already defines, though that still has to be checked. Subclasses that override `getAttributeNames()` dynamically are probably fine, because `findAttribute` reads it afresh each time, just as `indexOf` did.

A test should pin down four things. With the default, parsing a tag with an undeclared attribute still throws the unchanged message. With the switch on, the declared attributes are set and the undeclared one is ignored without error. A self-closing tag with an unknown attribute still ends the element and parses no body. Direct `setAttribute` with an unknown name still throws with the switch on. The test must also reset the switch afterwards so other tests keep the strict behaviour.

@@ -15,6 +15,12 @@
 	 */
 	private static boolean checkBodyEnabled = true;
 
+	/**
+	 * A global switch like checkBodyEnabled: if true, parseFrom skips XML attributes that the
+	 * element does not declare instead of rejecting them.
+	 */
+	private static boolean unknownAttributesIgnored = false;
+
 	/** Attribute values in name order, created on first access. */
 	private String[] values = null;
 
@@ -37,6 +43,20 @@
 	/** True if checkBodyNX() is called after parsing. */
 	public static boolean isCheckBodyEnabled() {
 		return checkBodyEnabled;
+	}
+
+	/**
+	 * Let parseFrom skip attributes that the element does not declare, for example ones written
+	 * by a later version. getAttribute and setAttribute still reject unknown names.
+	 * @param b True to skip them, false to reject them (the default).
+	 */
+	public static void setUnknownAttributesIgnored(boolean b) {
+		unknownAttributesIgnored = b;
+	}
+
+	/** True if parseFrom skips undeclared attributes. */
+	public static boolean isUnknownAttributesIgnored() {
+		return unknownAttributesIgnored;
 	}
 
 	/**
@@ -105,13 +125,28 @@
 		return values;
 	}
 
-	private int indexOf(String name) throws XMLException {
+	/** Index of the named attribute, or -1 if the element does not declare it. */
+	private int findAttribute(String name) {
 		String[] names = getAttributeNames();
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) return i;
 		}
-		// Unknown names throw, so parseFrom rejects an XML attribute the element does not declare.
-		throw new XMLException(this, "INVALID ATTRIBUTE " + name + " IN " + elementName());
+		return -1;
+	}
+
+	/** True if the element declares the named attribute. */
+	public boolean declaresAttribute(String name) {
+		return findAttribute(name) >= 0;
+	}
+
+	private int indexOf(String name) throws XMLException {
+		int i = findAttribute(name);
+		// Unknown names throw, so parseFrom rejects an XML attribute the element does not declare,
+		// unless unknownAttributesIgnored makes it skip such attributes first.
+		if (i < 0) {
+			throw new XMLException(this, "INVALID ATTRIBUTE " + name + " IN " + elementName());
+		}
+		return i;
 	}
 
 	/** Value of the named attribute. */
@@ -231,6 +266,8 @@
 				empty = true;
 				break;
 			}
+			// Undeclared attributes are skipped only when the global switch allows it.
+			if (unknownAttributesIgnored && !declaresAttribute(a[0])) continue;
 			setAttribute(a[0], a[1]);
 		}
 		// Runs after all attributes are set, so the defaults of absent attributes are checked too.
